On the in-app web screen, only the top-left button respects the page history. Pressing the system back key after following a few links closes the whole screen, even though there are earlier pages to return to. The history is also lost whenever Android recreates the screen: the reader is put back on the first page and can no longer step back. Both ways of going back should behave alike, and a recreated screen should return to the page and history it had. Opening the screen normally must work as it does today.

The screen keeps links inside one WebView, so a reader who opens the help page and follows links builds up a page history. The click listener on the top-left image honours that history: it asks `webView.canGoBack()`, calls `goBack()` if there is a page behind, and otherwise calls `finish()`. That is the behaviour the header comment promises, but it promises it only for the top-left button.

The system back key does not go through that listener. It arrives in `onBackPressed`, whose platform default closes the activity without asking the WebView anything. I should check that `BaseActivity` does nothing special there, but it probably does not. So two controls that mean the same thing to a reader do different things, and the one used most often on Android discards the trail.

The second gap has the same effect by another route. `onCreate` receives `savedInstanceState` but only hands it to `super`, and `initWebView` always calls `webView.loadUrl(webUri)`. A WebView does not save its history along with the ordinary view state; the activity has to call `saveState` and `restoreState` itself. When Android rebuilds the activity, after its process is reclaimed in the background for example, the new WebView starts from the Intent URL with nothing behind it. Rotation does the same, unless the manifest handles that configuration change, which still has to be checked.

Take a reader who opens `Config.help_url` and follows two links, so the history holds three pages and the current index is 2. Today the back key closes the screen from there, while the top-left button goes to index 1. With the new code both go to index 1, then to index 0, and the next press closes the screen, because `canGoBack()` is false at that point.

Now recreate the activity at index 2. Today the WebView loads `webUri`, the history holds one page, and the top-left button closes the screen at once. With the new code the saved bundle is found, `restoreState` returns a list whose `getSize()` is 3, no fresh `loadUrl` is made, and the reader is on the third page with two behind it.

For the back key I move the question and the step into one private helper, `goBackInPage`, which reports whether it went back. The two callers keep their own way of closing: the button still calls `finish()`, and the key falls through to `super.onBackPressed()`. Having the button call `onBackPressed` would be shorter, but it would route the button through whatever the superclass does with the key, and that is a change nobody needs. Copying the `canGoBack` test into a second place would invite the two to drift apart again.

For recreation I considered keeping just the current address and loading it again. That would show the right page but still leave nothing to go back to, which is half of the complaint. The WebView's own state carries the whole list and the position in it, so I use that. I put it in a bundle of its own under a single key, so that whatever names the WebView writes cannot collide with the entries the activity stores.

Restoring can fail, and the screen must never stay blank because of it. If the activity is recreated before any page has entered the history, `saveState` may return null; then I store nothing, and the key is simply absent later. `restoreState` may also return null, or a list with no pages. In each of these cases `loadPage` falls back to `webUri`, which `initIntent` has already read from the Intent. A first start has a null `savedInstanceState` and takes the same path, so the help entries that call `launch` with a title and `Config.help_url` open as they do now.

Order matters a little in `onCreate`. At present the URL is loaded before the `WebViewClient` is set. Since restoring also starts a page load, I want the client in place before either kind of load begins, so `initWebView` only sets the client and `loadPage` runs after it. The comment there names `initWebView` as the reader of `webUri`, which stops being true, so it has to name `loadPage` instead. The header comment needs to mention the back key and the saved history as well.

There are limits to what this brings back. The platform saves the list of pages, not the rendered content, so the current page is loaded again and text typed into a form may be gone. That is acceptable for a help screen, and keeping more would mean holding the WebView alive outside the activity, which is far heavier. In `onSaveInstanceState` I keep the `webView!=null` check that `onPause` already uses, so the lifecycle methods treat the field alike.

A test should pin four things down. With two pages in the history, the back key moves to the first and leaves the activity unfinished; with one page, it finishes. The top-left button gives the same two results. After saving and recreating with two pages, the second page is current and `canGoBack()` is true. And recreating with a saved state that has no WebView entry loads the Intent URL, so the fallback is covered as well as the good path.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL inside the app, with a title in the top bar. launch puts the title and URL into
  * Intent extras, and onCreate reads them back before the bar and the WebView use them. Links stay
- * in the same WebView. The top-left button steps back through the page history and closes the
- * screen when there is nothing left to go back to.
+ * in the same WebView. The top-left button and the system back key both step back through the page
+ * history and close the screen when there is nothing left to go back to. The page history is saved
+ * with the instance state, so a screen that Android recreates returns to the page it was showing.
  */
 package com.Priverel.CardPlay.activity.othermodule;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,18 +35,23 @@
      */
     private final static String INTENT_TOP_TITLE="toptitle";
     private final static String INTENT_WEBURI="URI";
+    /**
+     * Key of the WebView's own state, written by onSaveInstanceState and read by loadPage.
+     */
+    private final static String STATE_WEB_VIEW="webViewState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initIntent runs first because initTopLayout and initWebView read topTitle and webUri.
+        // initIntent runs first because initTopLayout and loadPage read topTitle and webUri.
         initIntent();
         initTopLayout();
+        // The client has to be in place before loadPage starts loading anything.
         initWebView();
+        loadPage(savedInstanceState);
     }
 
     private void initWebView() {
-        webView.loadUrl(webUri);
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -58,6 +65,17 @@
     public int getLayoutID() {
         return R.layout.activity_web;
     }
+    /**
+     * Brings back the saved page history when the screen is recreated. The URL from the Intent is
+     * loaded on a first start, and also when there is no saved page to return to.
+     */
+    private void loadPage(Bundle savedInstanceState) {
+        Bundle webState=savedInstanceState==null?null:savedInstanceState.getBundle(STATE_WEB_VIEW);
+        WebBackForwardList history=webState==null?null:webView.restoreState(webState);
+        if (history==null||history.getSize()==0){
+            webView.loadUrl(webUri);
+        }
+    }
     private void initIntent(){
         topTitle=getIntent().getStringExtra(INTENT_TOP_TITLE);
         webUri=getIntent().getStringExtra(INTENT_WEBURI);
@@ -67,13 +85,29 @@
         topLayout.getLeftImage().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()){//点击返回按钮的时候判断有没有上一页
-                    webView.goBack(); // goBack()表示返回WebView的上一页面
-                }else {
+                if (!goBackInPage()){
                     finish();
                 }
             }
         });
+    }
+    /**
+     * Steps back one page if the history has one.
+     *
+     * @return false when there is no earlier page, so the caller should close the screen
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()){//点击返回按钮的时候判断有没有上一页
+            webView.goBack(); // goBack()表示返回WebView的上一页面
+            return true;
+        }
+        return false;
+    }
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()){
+            super.onBackPressed();
+        }
     }
     public static void launch(@NonNull Activity activity,@NonNull String topTitle,@NonNull String uri) {
         final Intent intent = new Intent(activity, WebActivity.class);
@@ -98,6 +132,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView!=null){
+            // saveState returns null when it has nothing to save; loadPage then uses the Intent URL.
+            Bundle webState=new Bundle();
+            if (webView.saveState(webState)!=null){
+                outState.putBundle(STATE_WEB_VIEW,webState);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The WebView is destroyed with the activity; the null check covers a view that was never
